The user invite screen trusts every selection event and every click too much. If the same contact is reported as added twice, it is stored twice. The button count is then too high, and the request repeats the id. Removal compares user ids with `==`, so it can miss a contact whose id arrives as a different object. A contact without an avatar loads a broken image URL. A missing group id still lets the user build an invite that cannot work. A second tap before the reply arrives sends the same invite again. Selection and submission should stay consistent under all of these inputs.

Today the screen keeps its selection in contactsList and changes it only from handleSelectContacts. An add event appends the contact without looking at what is already there. A delete event walks the list and removes the first entry whose getUserId() is `==` to the incoming one. The click handler joins every entry's id with commas and posts them through InviteJoinGroupParser. It submits whenever the joined string is non-empty and does not check whether an earlier request is still in flight.

The first weakness is duplicate selection. Nothing stops two ADD_INVITE_CONTACTS events for the same person. The fragment could send one twice on a quick double tap, or repost after a list refresh. Take contact id 12 added twice. Today contactsList holds two entries, the button reads "开始(2)", and the request carries "12,12". The server probably counts heads against the group limit, so duplicates can even trigger the 3083 "too many" branch wrongly. After the fix the second add is ignored. The button reads "开始(1)" and the request carries "12".

The second weakness is the delete comparison. `entity.getUserId() == e.getUserId()` compares values only when getUserId returns a primitive. If the id is a String or a boxed number, it compares references. A delete event built from a different entity instance than the add event would then find nothing, and the contact would stay selected while the fragment shows it unchecked. I want comparison by value that works whatever the id type is. So I add a small private helper, userIdOf, that turns the id into a trimmed string. It returns null for a missing or blank id. It reads the id through Object, so a primitive is boxed and a String passes through, and String.valueOf gives a stable textual form either way.

On top of that helper, indexOfContact returns the position of a matching id in contactsList, or -1. Both event branches use it. Add appends only when the index is negative. Delete removes by index with the int overload of remove, so the old for-each with its break, and its comment about ConcurrentModificationException, is no longer needed. At most one entry can match anyway, because duplicates can no longer get in.

Third, the event itself can be incomplete. A ContactsEvent with a null getEvent() would throw inside the switch, because switching on a null enum throws NullPointerException. A null contact would throw at the first getUserId() call in the delete loop. Today it would instead be appended as null by the add branch, and the avatar loop or the click join would then crash on it. The handler now returns early when the event, its type, or the contact's user id is missing. The selection and the avatar row stay as they were, since such an event carries nothing that can be matched or sent.

Fourth, avatars. The row builds its URI as getAvatar() + "?width=100". With a null avatar that becomes the literal "null?width=100", which Fresco tries to load and fails on. When the avatar is empty I now skip setImageURI, so the SimpleDraweeView keeps whatever default the member_avatar layout gives it, probably a placeholder. The count, the four-avatar cap and the reversed order of the loop stay exactly as they are.

Fifth, the group id. processLogic reads "group_id" from the intent and forwards it to the fragment even when it is null, and the old comment says so openly. A null groupId would later go into InviteJoinGroupParser, and the user would only see "邀请失败" after picking friends. CreateGroupActivity is one of the screens that starts this activity, so the extra should normally be there. A missing one is a programming or navigation error, and it is better caught before the user does any work. When StringUtils.isEmpty(groupId) is true, the screen now shows a short toast and finishes. It returns before touching the fragment or the title. I mend the comment that said groupId may be null here.

I keep registEventBus(true) before that check rather than moving it. The base class probably unregisters in onDestroy, and keeping registration unconditional keeps that pairing symmetric. The only cost is a subscription that lives for the moment before finish() takes effect.

Sixth, repeated submission. onClick has no state, so two taps in quick succession start two InviteJoinGroupParser requests. The first might succeed and finish the screen, and the second would then probably fail because the users are already members. That would show "邀请失败" on top of "邀请成功". I add an inviting flag. It is set just before getNetJson, and onClick returns at once while it is true. The handler clears it right after super.handleMessage, before any branch in handleMessage. Every reply, success, 3083 or any other code, therefore re-enables the button, and the user can retry after a failure. This relies on the parser always posting some message to mHandler. The handler's catch-all failure branch suggests it probably does, but that is worth checking in the parser.

I considered disabling btnInvite instead of using a flag. The binding routes clicks to onClick without filtering by view id, and the comment on onClick says every click routed here submits. A view-level disable would guard only one of the possible routes, while the flag guards the method itself. The flag also needs no view state restored on failure.

In onClick I also build the joined string through userIdOf and skip null results. With the new event checks the list should never hold an entry without an id, so this mostly keeps the two code paths agreeing on what an id looks like. It also means a stray blank id can never produce "12,,34". The separator is appended only when the builder is non-empty, so the output for ids 12 and 34 is still "12,34". The empty-selection toast "请选择你需要邀请的好友" still fires when nothing usable remains.

Nothing else changes for callers. onClick keeps its signature, which the generated binding calls with the clicked view. The handler still shows the same three toasts and does the same GroupDetailActivity cleanup on success. The button text format is untouched. The new helpers are private.

For tests I would pin down the following. Two adds of the same id leave size 1 and the text "开始(1)". An add followed by a delete through a different ContactsEntity instance with an equal String id empties the list. An event with a null contact, a blank id or a null type leaves the list unchanged without throwing. A missing "group_id" extra finishes the activity before the fragment is configured. A second onClick before any message reaches mHandler does not start another request, while one after a failure message does. Finally, a contact with a null avatar gets no URI set.

@@ -44,17 +44,24 @@
   private List<ContactsEntity> contactsList = new ArrayList<>();
   private String groupId;
   /**
+   * True while an invite request is waiting for its reply, so repeated clicks do not send the same
+   * invite twice.
+   */
+  private boolean inviting = false;
+  /**
    * Looked up in findViewById from the layout, not created here; processLogic calls it and throws
    * NullPointerException if that lookup returned null.
    */
   protected ContactsFragment contactsFragment;
   /**
    * Handles replies the same way as LawyerInviteActivity's handler: a what of 0 is success, 3083
-   * has its own toast, and anything else shows a failure toast.
+   * has its own toast, and anything else shows a failure toast. Every reply clears the pending
+   * state, so the user can submit again after a failure.
    */
   private Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      inviting = false;
       if (msg.what == 0) {
         BasicUtils.showToast("邀请成功", 0);
         EventBus.getDefault().post(RefreshEvent.GROUP_DETAIL_REFESH);
@@ -101,8 +108,14 @@
   @Override protected void processLogic() {
     registEventBus(true);
     this.groupId = getIntent().getStringExtra("group_id");
-    // Invite mode and the group id are pushed into the fragment here; groupId is null if the extra
-    // is missing.
+    // Without a group id there is nothing to invite into, so the screen closes right away instead
+    // of letting the user pick contacts for a request that cannot succeed.
+    if (StringUtils.isEmpty(groupId)) {
+      BasicUtils.showToast("无法获取群组信息", 0);
+      finish();
+      return;
+    }
+    // Invite mode and the group id are pushed into the fragment here.
     contactsFragment.setIsInvite(true);
     contactsFragment.setGroupId(groupId);
     showTitle(true, true, R.drawable.back_icon_bg, false, false, 0, R.string.invite_user, this);
@@ -118,15 +131,23 @@
 
   /**
    * Does not check the view id, so every click routed here submits the invite. Ids 12 and 34
-   * become "12,34", and an empty selection shows a prompt and sends nothing.
+   * become "12,34", contacts without a user id are left out, and an empty selection shows a prompt
+   * and sends nothing. While a request is waiting for its reply, further clicks are ignored.
    */
   @Override public void onClick(View v) {
+    if (inviting) {
+      return;
+    }
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < contactsList.size(); i++) {
-      sb.append(contactsList.get(i).getUserId());
-      if (i != contactsList.size() - 1) {
+      String userId = userIdOf(contactsList.get(i));
+      if (userId == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
         sb.append(",");
       }
+      sb.append(userId);
     }
 
     String userIds = sb.toString();
@@ -134,23 +155,35 @@
       BasicUtils.showToast("请选择你需要邀请的好友", 0);
       return;
     }
+    inviting = true;
     new InviteJoinGroupParser(mHandler, groupId, userIds).getNetJson();
   }
 
   @Subscriber private void handleSelectContacts(ContactsEvent contactsEvent) {
+    // An event without a type, a contact or a user id cannot be matched or sent, so it leaves the
+    // selection as it is.
+    if (contactsEvent == null || contactsEvent.getEvent() == null) {
+      return;
+    }
     ContactsEntity e = contactsEvent.getContacts();
+    String userId = userIdOf(e);
+    if (userId == null) {
+      return;
+    }
+    int index = indexOfContact(userId);
     switch (contactsEvent.getEvent()) {
       case ADD_INVITE_CONTACTS:
-        contactsList.add(e);
+        // A contact that is already selected is not added again, so its id is neither sent twice
+        // nor counted twice on the button.
+        if (index < 0) {
+          contactsList.add(e);
+        }
         break;
       case DEL_INVITE_CONTACTS:
-        // Only the first matching entry is removed, and the break must follow remove to avoid a
-        // ConcurrentModificationException from the for-each.
-        for (ContactsEntity entity : contactsList) {
-          if (entity.getUserId() == e.getUserId()){
-            contactsList.remove(entity);
-            break;
-          }
+        // Ids are compared by value, so a contact removed through another entity instance than
+        // the one that was added is still found.
+        if (index >= 0) {
+          contactsList.remove(index);
         }
         break;
       default:
@@ -166,7 +199,12 @@
     for (int i = count - 1; i >= 0; i--) {
       View convertView = LayoutInflater.from(this).inflate(R.layout.member_avatar, null);
       SimpleDraweeView sdvUserImage = (SimpleDraweeView) convertView.findViewById(R.id.user_icon);
-      sdvUserImage.setImageURI(Uri.parse(contactsList.get(i).getAvatar() + "?width=100"));
+      String avatar = contactsList.get(i).getAvatar();
+      // A contact without an avatar keeps the view's default image instead of loading
+      // "null?width=100".
+      if (!StringUtils.isEmpty(avatar)) {
+        sdvUserImage.setImageURI(Uri.parse(avatar + "?width=100"));
+      }
       llMemberIcon.addView(convertView);
     }
     // Counts every selected contact, including those beyond the four avatars shown.
@@ -174,4 +212,31 @@
 
   }
 
+  /**
+   * Returns the contact's user id as trimmed text, or null when the contact or its id is missing
+   * or blank. Reading the id through Object makes the comparison work by value whether the id is
+   * a number or a string.
+   */
+  private static String userIdOf(ContactsEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    Object userId = entity.getUserId();
+    if (userId == null) {
+      return null;
+    }
+    String id = String.valueOf(userId).trim();
+    return id.length() == 0 ? null : id;
+  }
+
+  /** Returns the position of the selected contact with this user id, or -1 if none. */
+  private int indexOfContact(String userId) {
+    for (int i = 0; i < contactsList.size(); i++) {
+      if (userId.equals(userIdOf(contactsList.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
